The splash tests stop short of several outcomes of the consent flow. The failed-load test is named for retry and cancel, yet it never presses cancel, and after retry it only waits for the splash to finish. Nothing checks that the agreement still works once a user has declined, read it again and accepted, or that leaving without consent makes the next launch ask again. The later launch with consent is not checked to reach the main screen either. Please cover these outcomes without weakening any existing check, so a broken branch cannot pass unnoticed.

The splash screen has one job: end in the right place for each answer the user gives. The present tests follow most answers up to the moment the screen finishes, but only the very first agreement is followed to its destination, where the class name of the started activity is compared with MainActivity. Everywhere else a finishing splash counts as success, and finishing is also what leaving looks like.

The failed-load test shows the weakness best. After pressing tv_positive it waits for splash.isFinishing and ends. Suppose retry were wired to the same action as leaving: isFinishing becomes true, the wait returns, and the test passes although no screen was opened. With the destination checked as well, nextStartedActivity is null in that case, reading its component throws, and the test fails. When retry works, the class name equals MainActivity's and the test passes as it does now.

The same test carries cancel in its name but never touches tv_negative. I want a separate case for it, because retry and cancel both end the splash and cannot share one screen. I expect cancel to finish the splash at once, as the negative button does on the notice shown after declining. That is probably how the error dialog is wired, but it still has to be checked against the screen itself. If it only closes the dialog, the new case fails, and someone then has to decide which behaviour is meant.

Cancelling a network error is not withdrawing consent. So the cancel case also pins that hasAgreedAgreement stays true and that a following launch shows no AgreeDialog and goes through to the main screen. I deliberately do not assert that nothing was started right after the cancel. The launch has probably begun its own load before the test sets userLiveData to null, and a reply that lands early could make such an assertion flaky.

On the declining side, the present test reaches the reopened agreement and only establishes that it exists, then declines a second time. A reopened dialog whose agree button does nothing would pass. The new case declines, presses tv_positive, and then presses btnAgree on the reopened dialog. It expects consent to be stored, the main screen to open and the user to be logged in. This run signs in, so it starts the local server first, as the first test does.

Leaving also has a consequence that nobody checks. The present comment says the negative button finishes the splash without storing consent, but after that last press only isFinishing is asserted; the consent check comes earlier, before the second decline. If leaving wrongly stored consent, hasAgreedAgreement would be true and the test would still pass. I add the check after the press, and I also assert that no activity was started and that a fresh launch shows AgreeDialog again. Asserting a null started activity is safe here, because this path never agrees and so has no sign-in that could navigate.

Checking the destination in more tests makes the router setup matter more. Today setContext is called only in the first test, after the launch and before the dialog is used. The main screen is probably opened through the router too, so a test without that call could send the navigation to an application left over from an earlier test, and the shadow of the current one would record nothing. Moving the call into launch() gives every test the same footing. I keep it after setup() and before the activity is returned, so the order relative to the launch stays as it is.

Waiting for the finish and then comparing the class name is now needed in five places, so it becomes one helper, assertOpensMainScreen. The wait comes first because sign-in replies arrive on other threads, and a single idle may run before they do. In the first test this moves the destination check ahead of the login and membership checks. All of them stay, and they still run after the splash has finished.

Pressing a button in CommonDialog gets a small helper as well, taking the splash and the view id. I leave idling out of it on purpose. For the negative button the tests assert isFinishing directly after the click, and an idle in between could let a pending reply finish the screen and hide a button that does nothing. Where the test needs the next dialog, it idles explicitly.

The later launch in the first test already proves that the dialog is skipped and that the user id is unchanged. It should also reach the main screen, so its bare wait becomes the shared check. The queue of started activities holds nothing older at that point: the agreement page and the first MainActivity have both been taken from it, so the next entry belongs to the second launch.

I considered folding the cancel case into the failed-load test by launching twice inside it. A failure in retry would then hide the state of cancel, and the two answers deserve their own names in a test report. I also considered checking the error text again in the cancel case, but the retry case already pins the message, and the new case only needs the dialog to be there, which the forced lookup guarantees.

The description at the top of the test class says that the last test empties the loaded user. With two tests doing so that would be false, so it has to speak of both, and it is a good place to mention that agreeing after a second reading must work like agreeing at once. Nothing outside the tests needs to change unless one of the new checks exposes a real fault in the screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen's consent flow. A first launch shows AgreeDialog.
  * Agreeing stores consent, signs in through the local server and starts MainActivity; disagreeing
  * shows a CommonDialog offering to read the terms again or to leave. A later launch with consent
- * stored skips the dialog. The last test empties the loaded user to check the retry dialog.
+ * stored skips the dialog. Agreeing after reading the terms again has to work like agreeing at
+ * once. The last two tests empty the loaded user to check both answers to the retry dialog.
  */
 package com.miririo.mod_main
 
@@ -33,7 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 
-    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun launch(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // TheRouter is pointed at this test's application before the test lets anything navigate.
+        setContext(AppTestSupport.app)
+        return splash
+    }
+
+    /** Presses one button of the CommonDialog on [splash], without idling afterwards. */
+    private fun press(splash: SplashActivity, button: Int) {
+        splash.dialog<CommonDialog>()!!.requireView().findViewById<TextView>(button).performClick()
+    }
+
+    /** Waits for [splash] to finish and checks that the next screen started is the main one. */
+    private fun assertOpensMainScreen(splash: SplashActivity) {
+        // Sign-in replies arrive on other threads, so the test waits for the splash to finish
+        // instead of idling once.
+        AppTestSupport.waitUntil { splash.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(AppTestSupport.app).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun agreeingStoresConsentSignsInAndOpensTheMainScreen() {
@@ -42,8 +61,6 @@
         AppServer.ensureStarted()
         val splash = launch()
         val agree = splash.dialog<AgreeDialog>()!!
-        // TheRouter is pointed at this test's application before anything in the dialog navigates.
-        setContext(AppTestSupport.app)
         // before agreeing, the privacy link opens the agreement screen at once
         val content = agree.viewBinding.tvContent
         // Finds the link's span by the title's offset in the text; single fails if the span is
@@ -58,19 +75,16 @@
         assertFalse(UserCenter.getSettings().hasAgreedAgreement())
         agree.viewBinding.btnAgree.performClick()
         assertTrue(UserCenter.getSettings().hasAgreedAgreement())
-        // Sign-in replies arrive on other threads, so the test waits for the splash to finish
-        // instead of idling once.
-        AppTestSupport.waitUntil { splash.isFinishing }
+        assertOpensMainScreen(splash)
         assertTrue(UserCenter.isLogin())
         assertTrue(UserCenter.isVipEnabled())
         assertFalse(UserCenter.isVip())
-        assertEquals(MainActivity::class.java.name, shadowOf(AppTestSupport.app).nextStartedActivity.component!!.className)
         // a later launch skips the dialog and signs in as the same user
         val userId = UserCenter.getUserInfo().user_id
         val again = launch()
         // Consent stored by the first launch makes the second launch skip the dialog.
         assertNull(again.dialog<AgreeDialog>())
-        AppTestSupport.waitUntil { again.isFinishing }
+        assertOpensMainScreen(again)
         assertEquals(userId, UserCenter.getUserInfo().user_id)
     }
 
@@ -79,17 +93,36 @@
         val splash = launch()
         splash.dialog<AgreeDialog>()!!.viewBinding.btnDisagree.performClick()
         AppTestSupport.idle()
-        val notice = splash.dialog<CommonDialog>()!!
         // The positive button on the notice reopens the agreement; the negative one later finishes
         // the splash without storing consent.
-        notice.requireView().findViewById<TextView>(R.id.tv_positive).performClick()
+        press(splash, R.id.tv_positive)
         AppTestSupport.idle()
         assertNotNull(splash.dialog<AgreeDialog>())
         assertFalse(UserCenter.getSettings().hasAgreedAgreement())
         splash.dialog<AgreeDialog>()!!.viewBinding.btnDisagree.performClick()
         AppTestSupport.idle()
-        splash.dialog<CommonDialog>()!!.requireView().findViewById<TextView>(R.id.tv_negative).performClick()
+        press(splash, R.id.tv_negative)
         assertTrue(splash.isFinishing)
+        // Leaving opens no other screen, and the next launch has to ask again.
+        assertNull(shadowOf(AppTestSupport.app).nextStartedActivity)
+        assertFalse(UserCenter.getSettings().hasAgreedAgreement())
+        assertNotNull(launch().dialog<AgreeDialog>())
+    }
+
+    @Test
+    fun agreeingAfterReadingAgainOpensTheMainScreen() {
+        // This run signs in as well, so it needs the local server before the screen starts.
+        AppServer.ensureStarted()
+        val splash = launch()
+        splash.dialog<AgreeDialog>()!!.viewBinding.btnDisagree.performClick()
+        AppTestSupport.idle()
+        press(splash, R.id.tv_positive)
+        AppTestSupport.idle()
+        // The reopened dialog has to work like the first one, not only be there.
+        splash.dialog<AgreeDialog>()!!.viewBinding.btnAgree.performClick()
+        assertTrue(UserCenter.getSettings().hasAgreedAgreement())
+        assertOpensMainScreen(splash)
+        assertTrue(UserCenter.isLogin())
     }
 
     @Test
@@ -102,8 +135,23 @@
         AppTestSupport.idle()
         val error = splash.dialog<CommonDialog>()!!
         assertEquals("网络连接异常，请检查网络", error.requireView().findViewById<TextView>(R.id.tv_content).text)
-        // After retry, the test waits until the splash finishes.
-        error.requireView().findViewById<TextView>(R.id.tv_positive).performClick()
-        AppTestSupport.waitUntil { splash.isFinishing }
+        // Finishing alone would also fit leaving, so retry has to reach the main screen.
+        press(splash, R.id.tv_positive)
+        assertOpensMainScreen(splash)
+    }
+
+    @Test
+    fun cancellingAFailedLoadLeavesButKeepsConsent() {
+        AppTestSupport.agreed()
+        val splash = launch()
+        splash.viewModel.userLiveData.value = null
+        AppTestSupport.idle()
+        press(splash, R.id.tv_negative)
+        assertTrue(splash.isFinishing)
+        // Giving up on the network does not withdraw consent: the next launch goes straight on.
+        assertTrue(UserCenter.getSettings().hasAgreedAgreement())
+        val again = launch()
+        assertNull(again.dialog<AgreeDialog>())
+        assertOpensMainScreen(again)
     }
 }
